When a title list type plugin cannot be loaded, the start-up report is often too thin to act on, and sometimes it never appears. Missing validator and delete validator classes look identical, a duplicate name does not say which plugins clash, and a plugin class with a missing dependency aborts the start before anything is reported. Every activation, definition file and class loading failure should be collected, naming the plugin, the setting at fault and the cause. Stack traces belong in the application log, not standard error. A plugin that fails to activate needs no further checks. Start-up must still fail on any problem.

The loading code is meant to gather problems instead of throwing them, so that an administrator gets one complete account of what is wrong with the installed plugins. Apart from integrity errors, each problem becomes an AssetListTypeErrorCode filed under a key, and showMessageErrors prints the key and the code. That is the right idea, but it falls short in two ways: the codes lose nearly everything that was known when the problem occurred, and some failures never become a code at all.

The loss of information is clearest in the validator and delete validator methods. Both record MISSING_VALIDATOR_CLASS when a class is not found and VALIDATOR_INSTANCE_PROBLEM when it cannot be instantiated, under the same ext.getId() key. A plugin that declares both and has one of them wrong gives a line that fits either. The name of a class that is not found appears only in a stack trace on standard error, away from the report.

The failures that escape are more serious. The three instance methods catch ClassNotFoundException and then Exception. If a validator class is present but its superclass is not packaged with the plugin, loading it raises NoClassDefFoundError, which is an Error. Neither handler takes it, so it leaves the method and probably ends the whole start before the report is printed. One badly packaged plugin then hides the problems of all the others.

There is also a flaw inside the general handler itself. It builds its message from titleListTypeValidatorClass.getName(), and the delete validator and exporter versions do the same with their own variables. If the exception comes out of loadPluginClass, the variable is still null, so the handler throws a NullPointerException and never reaches addError. The original cause is replaced by a misleading one at exactly the point where it should be recorded.

The three methods differ only in the parameter name, the interface and the pair of codes. Repairing each separately would mean writing the same correction three times and keeping it aligned afterwards. I prefer one generic getComponentInstance that receives those four values. It uses componentType.cast, so a class that does not implement the interface still fails as an instance problem, as it does with the present cast. It also catches LinkageError, which covers NoClassDefFoundError, a failing static initialiser and a class compiled for a newer platform. I deliberately do not catch Throwable, since running out of memory is not a plugin packaging fault.

For the missing detail I considered adding new error codes, for instance one just for the delete validator. AssetListTypeErrorCode lives elsewhere and may be consulted by other code, and a code still could not carry a class name or a cause. I therefore leave the codes and their meaning alone and keep explanatory texts beside them, in a map with the same keys as pluginLoadingErrors. The existing report line for each code stays as it is, and the explanations follow it on lines of their own.

Because addError creates the list of texts at the moment it creates the exception for a key, every key in one map has an entry in the other. The report can read the texts without a null check. The new map has to be created in start() next to the other two collections, so a repeated start does not carry over old texts, and the remark there about both error collections has to cover all of them.

Take an extension newsType in a plugin news.plugin whose delete validator parameter names example.NewsDeleteCheck, a class that is absent. At present the report has only "PLUGIN NAME : newsType" with the missing validator code. With the new lines that line is still there, and a second one says DETAIL, then "extension newsType of plugin news.plugin", then that the class was not found for the delete validator's parameter, then the ClassNotFoundException, whose message normally carries the class name.

Now suppose the same extension's validator exists but extends a class that is missing. Today the NoClassDefFoundError passes both handlers and nothing is recorded for it. With the new lines it is recorded as VALIDATOR_INSTANCE_PROBLEM, with the parameter, the required interface and the error in the text, and loading moves on to the next component. I choose the instance code over the missing class code because the declared class itself is there; it just cannot be used.

Duplicate names need slightly different treatment, because DUPLICATE_NAME is filed under the shared name and not under an extension. If two plugins both call their type news, the report says that news is duplicated but not by whom. The list of names seen so far becomes a map from each name to the extension that declared it first, so the text can name both sides. The key stays the shared name, and a third plugin using it adds another text naming itself and the first one.

Activation needs its own decision. Today a PluginLifecycleException is recorded and the type is built regardless. After a failed activation the plugin manager probably refuses to hand out that plugin's class loader, in which case the next step throws an unchecked exception and the report is lost again. Where it does not refuse, any further findings are likely to be consequences of the first. So activatePlugin reports whether it succeeded, and loading of that extension stops if it did not. I widen the handler to Exception and LinkageError for the same reason as with the components: activating a plugin runs the plugin's own code.

The visible consequence is that a type whose plugin did not activate is no longer in the loaded list. The failure is still recorded, and the remark beside the activation call already says that start() fails because of it, so a successful start offers the same types as before. An extension that activates but has a broken validator or definition file is treated as now, with the problem recorded and the type still built.

For definition files only the account gets better: a parse failure and a resource that cannot be found keep their codes and gain the parameter and the file name. All these paths drop printStackTrace, and every failure that has a cause goes through one helper that logs it with its trace. The wording of the existing activation and instantiation log messages changes as a result, which matters only to someone searching logs for those exact phrases.

Tests should pin down that a missing delete validator class gives the existing code plus a text naming the delete validator's parameter. A class that cannot be linked must become an instance problem while a second faulty plugin is still reported in the same run. Two plugins sharing a name must both be identified, and a plugin that fails activation must yield the activation code alone. Finally, a set of sound plugins should load without any recorded problem, since the shared method now creates every validator and exporter.

@@ -29,7 +29,6 @@
 import javax.xml.bind.JAXBException;
 
 import org.apache.log4j.Logger;
-import org.java.plugin.PluginLifecycleException;
 import org.java.plugin.PluginManager;
 import org.java.plugin.registry.Extension;
 import org.java.plugin.registry.ExtensionPoint;
@@ -50,6 +49,8 @@
 	
 	// plugin errors
 	private Map<String, AssetListTypeValidationException> pluginLoadingErrors;
+	// Explanations for the codes in pluginLoadingErrors, kept under the same keys
+	private Map<String, List<String>> pluginErrorDetails;
 	private List<ReportItem> pluginIntegrityErrors;
 	
 	// title list types
@@ -91,10 +92,11 @@
 	public void start() throws Exception
 	{
 		pluginLoadingErrors = new HashMap<String, AssetListTypeValidationException>();
+		pluginErrorDetails = new HashMap<String, List<String>>();
 		pluginIntegrityErrors = new ArrayList<ReportItem>();
 		
 		// The plugin manager must exist before the integrity check and extension-point lookup
-		// below, and both error collections must already exist because every later step reports
+		// below, and all the error collections must already exist because every later step reports
 		// through addError.
 		pluginManagerTitleList = intializeTitleListPlugins();//Initialize the title list plugins loaded
 		
@@ -273,6 +275,12 @@
 				String errorCodeText =  " ERROR CODE : " + errorCode.toString();
 				logger.error(errorMessage + errorCodeText);
 			}
+			
+			//The codes alone do not tell which parameter or class is at fault
+			for (String detail : pluginErrorDetails.get(entry.getKey()))
+			{
+				logger.error(errorMessage + " DETAIL : " + detail);
+			}
 		}
 	}
 	
@@ -283,7 +291,8 @@
 	 */
 	private void validatePluginsNames(PluginManager pluginManager)
 	{	
-		List<String> pluginNames = new ArrayList<String>();
+		//Each name found, with the description of the extension that declared it first
+		Map<String, String> pluginNames = new HashMap<String, String>();
 		
 		//Iterate all the extensions, which correspond to the plugins loaded for all
 		//title list types implementations installed
@@ -300,13 +309,14 @@
 				pluginName = parameter.valueAsString();
 			
 				//Will add the plugin to the list or error or continue
-				if (pluginNames.contains(pluginName))
+				if (pluginNames.containsKey(pluginName))
 				{
-					addError(pluginName, AssetListTypeErrorCode.DUPLICATE_NAME);
+					addError(pluginName, AssetListTypeErrorCode.DUPLICATE_NAME,
+							describe(ext) + " uses the same name as " + pluginNames.get(pluginName));
 				}
 				else
 				{
-					pluginNames.add(pluginName);
+					pluginNames.put(pluginName, describe(ext));
 				}
 			}
 		}
@@ -327,7 +337,8 @@
 			Extension.Parameter name = ext.getParameter(TITLELIST_PLUGIN_NAME);
 			if (name == null) 
 			{
-				addError(ext.getId(), AssetListTypeErrorCode.MISSING_PLUGIN_NAME); 
+				addError(ext.getId(), AssetListTypeErrorCode.MISSING_PLUGIN_NAME,
+						describe(ext) + " : missing parameter " + TITLELIST_PLUGIN_NAME);
 			}
 		}
 	}
@@ -337,8 +348,9 @@
 	 * 
 	 * @param pluginName
 	 * @param errorCode
-	 */
-	private void addError(String pluginName, AssetListTypeErrorCode errorCode)
+	 * @param detail explains the error code in the report
+	 */
+	private void addError(String pluginName, AssetListTypeErrorCode errorCode, String detail)
 	{
 		// Codes accumulate per key in the order found, so one plugin can carry several codes in
 		// one exception.
@@ -347,8 +359,37 @@
 		{
 			errors = new AssetListTypeValidationException();
 			pluginLoadingErrors.put(pluginName, errors);
+			// Both maps always hold the same keys.
+			pluginErrorDetails.put(pluginName, new ArrayList<String>());
 		}
 		errors.getCodes().add(errorCode);
+		pluginErrorDetails.get(pluginName).add(detail);
+	}
+	
+	/**
+	 * Logs a failure of the specified extension plugin and adds it to the collected errors
+	 * 
+	 * @param ext
+	 * @param errorCode
+	 * @param problem what could not be done
+	 * @param cause
+	 */
+	private void addError(Extension ext, AssetListTypeErrorCode errorCode, String problem, Throwable cause)
+	{
+		String detail = describe(ext) + " : " + problem + " : " + cause;
+		logger.error("Problem loading title list type plugin, " + detail, cause);
+		addError(ext.getId(), errorCode, detail);
+	}
+	
+	/**
+	 * Identifies the specified extension together with the plugin that declares it
+	 * 
+	 * @param ext
+	 * @return the text used in the error details
+	 */
+	private String describe(Extension ext)
+	{
+		return "extension " + ext.getId() + " of plugin " + ext.getDeclaringPluginDescriptor().getId();
 	}
 	
 	/**
@@ -396,13 +437,14 @@
 
 			} catch (JAXBException e) {
 
-				addError(ext.getId(), AssetListTypeErrorCode.ERROR_PARSING_XML_FILE_DEFINITION);
-				e.printStackTrace();
+				addError(ext, AssetListTypeErrorCode.ERROR_PARSING_XML_FILE_DEFINITION,
+						"cannot parse " + TITLELIST_DEFINITION_FILE_PARAMETER_NAME + " " + fileDefinitionName, e);
 			}
 
 		} else {
 
-			addError(ext.getId(), AssetListTypeErrorCode.MISSING_FILE_DEFINITION);
+			addError(ext.getId(), AssetListTypeErrorCode.MISSING_FILE_DEFINITION,
+					describe(ext) + " : cannot find " + TITLELIST_DEFINITION_FILE_PARAMETER_NAME + " " + fileDefinitionName);
 		}
 	}
 
@@ -413,9 +455,12 @@
 	 */
 	private void loadTitleListTypePlugin(Extension ext)
 	{
-		// An activation failure is only recorded. The type is still built and added to the loaded
-		// list, and start() fails afterwards because of that error.
-		activatePlugin(ext);
+		// Nothing more is read from a plugin that does not activate, because its class loader may
+		// not be usable. The failure is recorded, and start() fails afterwards because of it.
+		if (!activatePlugin(ext))
+		{
+			return;
+		}
 		AssetListType titleListTypePlugin = new AssetListType();
 		
 		// get the file definition name
@@ -449,21 +494,27 @@
 		Extension.Parameter validatorClass = ext.getParameter(TITLELIST_VALIDATOR_PARAMETER_NAME);
 		if (validatorClass != null)
 		{
-			IAssetListValidator loadedValidator = getValidatorInstance(ext);
+			IAssetListValidator loadedValidator = getComponentInstance(ext, TITLELIST_VALIDATOR_PARAMETER_NAME,
+					IAssetListValidator.class, AssetListTypeErrorCode.MISSING_VALIDATOR_CLASS,
+					AssetListTypeErrorCode.VALIDATOR_INSTANCE_PROBLEM);
 			titleListTypePlugin.setTitleListTypeValidator(loadedValidator);
 		}
 		
 		Extension.Parameter deleteValidatorClass = ext.getParameter(TITLELIST_DELETE_VALIDATOR_PARAMETER_NAME);
 		if (deleteValidatorClass != null)
 		{
-			IAssetListDeleteValidator loadedDeleteValidator = getDeleteValidatorInstance(ext);
+			IAssetListDeleteValidator loadedDeleteValidator = getComponentInstance(ext, TITLELIST_DELETE_VALIDATOR_PARAMETER_NAME,
+					IAssetListDeleteValidator.class, AssetListTypeErrorCode.MISSING_VALIDATOR_CLASS,
+					AssetListTypeErrorCode.VALIDATOR_INSTANCE_PROBLEM);
 			titleListTypePlugin.setTitleListTypeDeleteValidator(loadedDeleteValidator);
 		}
 		
 		Extension.Parameter exporterClass = ext.getParameter(TITLELIST_EXPORTER_PARAMETER_NAME);
 		if (exporterClass != null)
 		{
-			IAssetListExporter loadedExporter = getExporterInstance(ext);
+			IAssetListExporter loadedExporter = getComponentInstance(ext, TITLELIST_EXPORTER_PARAMETER_NAME,
+					IAssetListExporter.class, AssetListTypeErrorCode.MISSING_EXPORTER_CLASS,
+					AssetListTypeErrorCode.EXPORTER_INSTANCE_PROBLEM);
 			titleListTypePlugin.setTitleListTypeExporter(loadedExporter);
 		}
 		
@@ -476,21 +527,25 @@
 	 * Activates the specified plugin loaded
 	 * 
 	 * @param ext
-	 */
-	private void activatePlugin(Extension ext)
+	 * @return true if the plugin is active, false if the failure was added to the errors
+	 */
+	private boolean activatePlugin(Extension ext)
 	{
 		try {
 			
 			pluginManagerTitleList.activatePlugin(ext.getDeclaringPluginDescriptor().getId());
-
-		} catch (PluginLifecycleException e) {
-
-			logger.error("Problem activating plugin : " + ext.getId(), e);
-			
-			addError(ext.getId(), AssetListTypeErrorCode.PLUGIN_ACTIVATION_PROBLEM);
-					
-			e.printStackTrace();
-		}
+			return true;
+
+		} catch (Exception e) {
+
+			addError(ext, AssetListTypeErrorCode.PLUGIN_ACTIVATION_PROBLEM, "cannot activate the plugin", e);
+
+		} catch (LinkageError e) {
+
+			addError(ext, AssetListTypeErrorCode.PLUGIN_ACTIVATION_PROBLEM, "cannot activate the plugin", e);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -522,116 +577,49 @@
 	}
 
 	/**
-	 * Tries to load the specified plugin class , which implements IAssetListValidator
+	 * Tries to load the plugin class named by the specified parameter and to create an instance of it
 	 * 
 	 * @param ext the specified plugin to load
-	 */
-	private IAssetListValidator getValidatorInstance(Extension ext)
-	{
-		IAssetListValidator titleListValidator = null;
-		Class<?> titleListTypeValidatorClass = null;
+	 * @param classNameParameter the plugin.xml parameter holding the class name
+	 * @param componentType the interface the class has to implement
+	 * @param missingClassCode the error code if the class is not found
+	 * @param instanceProblemCode the error code if the class is found but cannot be used
+	 * @return the new instance, or null if it could not be created
+	 */
+	private <T> T getComponentInstance(Extension ext, String classNameParameter, Class<T> componentType,
+			AssetListTypeErrorCode missingClassCode, AssetListTypeErrorCode instanceProblemCode)
+	{
+		T component = null;
+		String instanceProblem = "cannot use the class of " + classNameParameter + " as " + componentType.getName();
 		try {
 
-			titleListTypeValidatorClass = loadPluginClass(ext, TITLELIST_VALIDATOR_PARAMETER_NAME);
-            
-            if (titleListTypeValidatorClass != null)
-            {
-            	// Needs a public no-argument constructor. A class that does not implement the
-            	// interface fails the cast, and that lands in the general catch as an instance
-            	// problem.
-            	titleListValidator = (IAssetListValidator)titleListTypeValidatorClass.newInstance();
-            }
+			Class<?> componentClass = loadPluginClass(ext, classNameParameter);
+
+			if (componentClass != null)
+			{
+				// Needs a public no-argument constructor. A class that does not implement the
+				// interface fails the cast, and that lands in the general catch as an instance
+				// problem.
+				component = componentType.cast(componentClass.newInstance());
+			}
 
 		} catch (ClassNotFoundException e) {
 
-			addError(ext.getId(), AssetListTypeErrorCode.MISSING_VALIDATOR_CLASS);
-			
-			e.printStackTrace();
-		
+			addError(ext, missingClassCode, "class not found for " + classNameParameter, e);
+
 		} catch (Exception e) {
-		
-			logger.error("Problem creating a new instance for the plugin class : " + titleListTypeValidatorClass.getName(), e);
-			
-			addError(ext.getId(), AssetListTypeErrorCode.VALIDATOR_INSTANCE_PROBLEM);
-
-			e.printStackTrace();
-		}  
+
+			addError(ext, instanceProblemCode, instanceProblem, e);
+
+		} catch (LinkageError e) {
+
+			// The class is there, but something it depends on is missing or does not fit.
+			addError(ext, instanceProblemCode, instanceProblem, e);
+		}
 		
 		// Null is returned whenever loading or instantiation failed; the failure is in
 		// pluginLoadingErrors.
-		return titleListValidator;
-	}
-
-	/**
-	 * Tries to load the specified plugin class , which implements IAssetListDeleteValidator
-	 * 
-	 * @param ext the specified plugin to load
-	 */
-	private IAssetListDeleteValidator getDeleteValidatorInstance(Extension ext)
-	{
-		IAssetListDeleteValidator titleListDeleteValidator = null;
-		Class<?> titleListTypeDeleteValidatorClass = null;
-		try {
-
-			titleListTypeDeleteValidatorClass = loadPluginClass(ext, TITLELIST_DELETE_VALIDATOR_PARAMETER_NAME);
-
-            if (titleListTypeDeleteValidatorClass != null)
-            {
-            	titleListDeleteValidator = (IAssetListDeleteValidator)titleListTypeDeleteValidatorClass.newInstance();
-            }
-
-		} catch (ClassNotFoundException e) {
-
-			addError(ext.getId(), AssetListTypeErrorCode.MISSING_VALIDATOR_CLASS);
-			
-			e.printStackTrace();
-		
-		} catch (Exception e) {
-		
-			logger.error("Problem creating a new instance for the plugin class : " + titleListTypeDeleteValidatorClass.getName(), e);
-			
-			addError(ext.getId(), AssetListTypeErrorCode.VALIDATOR_INSTANCE_PROBLEM);
-
-			e.printStackTrace();
-		}  
-		
-		return titleListDeleteValidator;
-	}
-
-	/**
-	 * Tries to load the specified plugin class , which implements IAssetListExporter
-	 * 
-	 * @param ext the specified plugin to load
-	 */
-	private IAssetListExporter getExporterInstance(Extension ext)
-	{
-		IAssetListExporter titleListExpoter = null;
-		Class<?> titleListTypeExporterClass = null;
-		try {
-
-			titleListTypeExporterClass = loadPluginClass(ext, TITLELIST_EXPORTER_PARAMETER_NAME);
-
-            if (titleListTypeExporterClass != null)
-            {
-            	titleListExpoter = (IAssetListExporter)titleListTypeExporterClass.newInstance();
-            }
-
-		} catch (ClassNotFoundException e) {
-
-			addError(ext.getId(), AssetListTypeErrorCode.MISSING_EXPORTER_CLASS);
-			
-			e.printStackTrace();
-		
-		} catch (Exception e) {
-		
-			logger.error("Problem creating a new instance for the plugin class : " + titleListTypeExporterClass.getName(), e);
-			
-			addError(ext.getId(), AssetListTypeErrorCode.EXPORTER_INSTANCE_PROBLEM);
-
-			e.printStackTrace();
-		}  
-		
-		return titleListExpoter;
+		return component;
 	}
 	
 	/**
